The product count of a label comes back from the details response as text, and the label details object hands it on only as that text. Every screen or use case that wants to compare, sum or sort by the number of products has to parse it on its own, and each has to decide what to do when the text is blank, negative or not a number at all. The details object should also offer the count as a number. It should report clearly, without throwing, when the text cannot be read as one. The existing text value must stay exactly as it is today.

Today the constructor reads `productCount` with `getString` and stores the result in `productsCount`. A comment right above that line states the situation plainly. The count is kept as text rather than a number, so callers that need arithmetic must parse it themselves. The only accessor is `getProductsCount()`, which returns that raw string. The view layer copies it straight across into its own `productsCount`, so for now nobody does arithmetic on it. But the first caller that wants to show "no products" differently from "12 products", or sort labels by how many products carry them, has to write its own parsing and its own error handling.

That is the gap I want to close. The parsing belongs in the class that reads the response. It knows the value came from a loosely typed JSON field, and it can make the decision about unreadable input once, for everyone.

The raw text must not change. `getProductsCount()` keeps returning exactly what `getString` gave, because the view already consumes it and may display it verbatim. So I keep the string field and its getter untouched, and I add a parsed companion next to it. I store it as a `productsCountValue` field that is computed once in the constructor from the same text. Every other field in the class is final and fixed at construction, and a derived int fits that pattern better than re-parsing on every call.

Next is how to signal "not a number". Throwing from the constructor is wrong. Every other required key already throws `JSONException` when missing, but the count is present here, just oddly formatted. Rejecting the whole label over a cosmetic field would make the details screen fail where it works today. Throwing from the getter would push a try/catch into every caller, which is the very thing I am trying to remove. An `Integer` that may be null would fit, but the class returns primitives for its flags and the rest of the codebase seems to use plain values. So I return an int and use a sentinel. A product count is never legitimately negative, so -1 is free to mean unknown.

Callers should not compare against a bare -1. I expose the sentinel as a public constant, `UNKNOWN_PRODUCTS_COUNT`. I also add `hasProductsCount()`, so the usual check reads as a question rather than a comparison. The constant is the one new name callers may have to write themselves, so it is public and documented. The parsing helper stays private and static, since it depends only on its argument.

For the parsing rules, I trim surrounding whitespace first, because a padded number like " 7 " is clearly meant as 7. Then I hand the result to `Integer.parseInt` inside a try block. Any `NumberFormatException` turns into the sentinel. That covers an empty string, free text, decimals like "3.5", and values too large for an int, since `parseInt` rejects all of those with that exception. A successfully parsed negative value also becomes the sentinel. Otherwise a "-1" in the response would be indistinguishable from unknown anyway, and any other negative number would leak a meaningless count to callers. `parseInt` also accepts a leading plus sign. I see no harm in "+5" meaning 5, so I leave that alone rather than adding a stricter check.

I deliberately do not try to read grouping separators such as "1.234" or "1,234". Nothing in this class tells me which convention the service uses, and guessing wrong would turn a readable count into a wrong one. That is worse than reporting it as unknown. Those strings therefore come out as the sentinel, and the raw text is still available for display. I do not add a null check either. `getString` either returns a string or throws, so the helper never sees null from the constructor.

The type of the JSON value matters a little. If the service sends the count as a JSON number rather than a string, the org.json implementation on this platform probably coerces it through `getString` to its decimal text, so 12 arrives as "12" and parses normally. If it arrives as 12.0 it would become "12.0" and be reported as unknown. That is acceptable, and the raw text still shows it.

A few surrounding pieces need attention. The comment above the assignment becomes false once a parsed form exists, so I rewrite it. It should say the text is kept exactly as received and a parsed value is offered alongside. The constructor's Javadoc lists when a `JSONException` is thrown. I add a sentence making clear that the content of the count never causes a rejection, and that only the parsed value reports unknown. The field-level comment about text fields holding values exactly as returned stays true, because the string field is untouched. `toString` does not print the count today, and I leave it alone so its output does not change.

Two examples show the difference. A response with `"productCount": "12"` gives `getProductsCount()` equal to "12" today. Under the new code it still gives "12", `getProductsCountValue()` gives 12, and `hasProductsCount()` gives true. A response with `"productCount": "k.A."` gives "k.A." today and still does. The parsed value is -1, equal to `UNKNOWN_PRODUCTS_COUNT`, and `hasProductsCount()` is false. In neither case is an exception thrown that would not be thrown today. "0" is worth noting separately: it parses to 0, and `hasProductsCount()` is true, because zero products is a real count and not an unknown one.

None of the existing callers change. The view reads the same getters it reads today, and the wrapper passes the same three arguments into the same constructor. The new accessors are purely additive. The one visible difference for a caller is the new public constant and the two new methods.

A test should pin down the boundaries of the parsing. It should check that "12" gives 12, that " 7 " gives 7, and that "0" gives 0 with `hasProductsCount()` true. It should check that "", "abc", "3.5", "-4" and "99999999999" all give `UNKNOWN_PRODUCTS_COUNT` with `hasProductsCount()` false. In every one of those cases it should also assert that `getProductsCount()` returns the input text unchanged and that construction does not throw. That guards against the parsed value ever leaking back into the raw string.

@@ -27,6 +27,12 @@
     private static final String SUSTAINABLE_KEY = "sustainable";
 
     /**
+     * Returned by getProductsCountValue when the product count text is not a whole, non-negative
+     * number that fits an int.
+     */
+    public static final int UNKNOWN_PRODUCTS_COUNT = -1;
+
+    /**
      * Each text field holds the value exactly as getString returned it. Unlike LabelValuation, no
      * "&nbsp;" removal is applied on read.
      */
@@ -41,6 +47,11 @@
     private final String categories;
     private final String products;
     private final String productsCount;
+    /**
+     * The product count read as a number, or UNKNOWN_PRODUCTS_COUNT when the text cannot be read
+     * as one. Derived once from productsCount, which itself stays as received.
+     */
+    private final int productsCountValue;
     private final String ral;
     private final String rating;
     private final boolean sustainable;
@@ -51,7 +62,9 @@
     /**
      * Every one of the fourteen keys is required. A missing key, or a flag that getBoolean cannot
      * read as true or false, throws JSONException before the object exists. The claim and
-     * valuation arguments are stored as given, without a null check.
+     * valuation arguments are stored as given, without a null check. The content of the product
+     * count never causes a rejection; text that is not a number only makes the parsed value
+     * unknown.
      */
     public LabelDetails(final JSONObject labelDetailsRoot,
                         final LabelClaim labelClaim,
@@ -67,9 +80,10 @@
         this.issuedFrom = labelDetailsRoot.getString(ISSUED_FROM_KEY);
         this.categories = labelDetailsRoot.getString(CATEGORIES_KEY);
         this.products = labelDetailsRoot.getString(PRODUCTS_KEY);
-        // The product count is kept as text rather than a number, so callers that need arithmetic
-        // must parse it themselves.
+        // The product count is kept as text exactly as received; a parsed form is offered
+        // alongside it for callers that need arithmetic.
         this.productsCount = labelDetailsRoot.getString(PRODUCTS_COUNT_KEY);
+        this.productsCountValue = parseProductsCount(productsCount);
         this.ral = labelDetailsRoot.getString(RAL_KEY);
         this.rating = labelDetailsRoot.getString(RATING_KEY);
         this.sustainable = labelDetailsRoot.getBoolean(SUSTAINABLE_KEY);
@@ -121,6 +135,21 @@
         return productsCount;
     }
 
+    /**
+     * Returns the product count as a number, or UNKNOWN_PRODUCTS_COUNT when the text from the
+     * response cannot be read as a whole, non-negative number. Zero is a valid count.
+     */
+    public int getProductsCountValue() {
+        return productsCountValue;
+    }
+
+    /**
+     * Tells whether the product count text could be read as a number.
+     */
+    public boolean hasProductsCount() {
+        return productsCountValue != UNKNOWN_PRODUCTS_COUNT;
+    }
+
     public String getRal() {
         return ral;
     }
@@ -139,6 +168,21 @@
 
     public boolean isSustainable() {
         return sustainable;
+    }
+
+    /**
+     * Reads the product count text as a number. Surrounding whitespace is ignored. Text that is
+     * not a whole number, a negative value, or a value too large for an int gives
+     * UNKNOWN_PRODUCTS_COUNT instead of an exception.
+     */
+    private static int parseProductsCount(final String productsCountText) {
+        final String trimmed = productsCountText.trim();
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PRODUCTS_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCTS_COUNT;
+        }
     }
 
     /**
